The adapter listener turns the two sizes reported by the player into an aspect ratio and stores the result unchecked. When the player reports a zero, negative or not-yet-known dimension, the sink receives Infinity, NaN, zero or a negative number, and anything that lays out video from that value breaks or collapses. Callers need a way to give a fallback ratio that is stored whenever the reported size cannot produce a sensible ratio. Listeners built the current way must keep behaving exactly as they do now, raw quotient included.

The only stateful callback in this listener is onPositionDiscontinuity. It casts both int arguments to float and divides them, then hands the quotient straight to aspectRatioSink.setFloatValue. Its own comment states the consequence: a zero second argument gives Infinity, or NaN when both are zero, and that value is stored as is. The comment is accurate. It just describes a gap rather than a decision anyone would want to keep.

For an aspect ratio, the bad values go beyond a zero height. A zero width gives 0.0. A negative width or height gives a negative ratio. None of these can size a surface. Players commonly report 0 by 0 before the first frame is decoded, so this is not a far-fetched case. It is probably the first value the sink sees for many streams. Whatever reads the float state then has to defend itself against Infinity, NaN, zero and negatives, and each reader would do so differently.

What I want is an opt-in fallback ratio. It is written in place of the quotient whenever either reported dimension is zero or negative. The listener already owns the division, so it is the natural place to decide that a size is unusable. Pushing that check to every consumer of the ProgressState would spread it around.

Compatibility comes first. The single-argument constructor is the only way to build this class today, and the removal helper keeps a reference typed as AdapterListener. So that constructor stays, the field keeps its name and type, and the constructor must still produce the current behaviour, Infinity and NaN included. I will make it delegate to a new two-argument constructor, passing Float.NaN as the fallback.

Using NaN as "no fallback configured" is deliberate. A fallback of NaN would be meaningless anyway, since it is one of the very values the option exists to avoid. That makes NaN a free sentinel, and it saves a separate boolean field that could disagree with the float. I considered a boxed Float with null as the sentinel. It would add boxing and a second null convention to a class whose existing callbacks already null-check their Player arguments through Intrinsics, and it gains nothing.

The new constructor validates the fallback. If it is not NaN, it must be finite and strictly greater than zero. Otherwise the constructor throws IllegalArgumentException with the offending value in the message. Accepting a fallback of 0 or Infinity would just reintroduce the broken values under a different name. Failing at construction shows the mistake where the listener is wired up, not later in layout code. The existing constructor passes NaN, so it can never hit this exception.

For the computation, I move the arithmetic into a small public method, aspectRatioFor(width, height), and add a companion hasFallbackAspectRatio(). onPositionDiscontinuity keeps its null check on the player and then stores aspectRatioFor(i, i2). Splitting it out means a test can check the ratio logic directly without building a Player. Layout code can also ask what a given size would map to under the same rules the listener applies.

The rule inside aspectRatioFor is short. If a fallback is configured and either width or height is zero or negative, it returns the fallback. Otherwise it returns the same float division as today. I test the int arguments rather than the float result. With both ints strictly positive, the float quotient is always finite and positive, so testing the inputs covers every bad result. It also reads as a rule about the reported size, which is what the option is about. Checking the result with isNaN and isInfinite would still let zero and negative ratios through.

Some examples. With the fallback unset, 1920 and 1080 give about 1.7778, as the existing comment says, and this does not change. With the fallback unset, 1920 and 0 still store Infinity, and 0 and 0 still store NaN, exactly as now. Now take a listener built with a fallback of 16/9. The same 1920 by 0 report stores about 1.7778 instead of Infinity. A 0 by 0 report stores the same fallback instead of NaN. A report of -1 by 1080 stores the fallback instead of a small negative number. A valid 1080 by 1920 portrait report still stores 0.5625, because a valid size always wins over the fallback.

The callback keeps writing to the sink on every invocation. I do not make it skip the write and keep the previous value. Skipping would make the stored ratio depend on history, for example a stale ratio from a previous item after the player is reused. It would also behave differently from the no-fallback path, which always writes. Writing the fallback keeps the sink a pure function of the last reported size.

Comments need mending where the new behaviour would make them false. The header says onPositionDiscontinuity writes the ratio of its two int arguments. That is no longer the whole story, so it gains a sentence about the optional fallback. The comment on onPositionDiscontinuity says the infinite or NaN value is stored as is. That now holds only when no fallback is configured, so I reword it. The comment on aspectRatioSink says no other method touches the sink. That stays true, because aspectRatioFor only computes and never writes, so it can stay as it is. The new field fallbackAspectRatio is public final, matching how aspectRatioSink is exposed, and its comment explains the NaN convention.

Nothing else in the class moves. The other callbacks still delegate to DefaultImpls or only check the player for null. onPositionChanged and onStateChanged still drop their extra argument. No imports are needed, since Float and IllegalArgumentException come from java.lang.

Tests should cover the following. The single-argument constructor still stores Infinity for a zero height and NaN for 0 by 0. A configured fallback replaces the value for zero width, zero height, both zero and negative dimensions. Valid sizes are unaffected in both modes, including the 1920 by 1080 case near 1.7778. hasFallbackAspectRatio reports false for the old constructor and true for a positive fallback. The two-argument constructor rejects 0, a negative value, positive infinity and negative infinity, and accepts NaN as "no fallback".

@@ -1,6 +1,8 @@
 /*
  * Listens to the app's own player and turns one event into a float state: onPositionDiscontinuity
- * writes the ratio of its two int arguments into the sink. Every other callback either calls the
+ * writes the ratio of its two int arguments into the sink. When a fallback ratio is configured,
+ * a reported size with a zero or negative dimension stores that fallback instead of the raw
+ * quotient; without one, the quotient is stored unchecked. Every other callback either calls the
  * interface's default implementation or only checks the player for null. So the sink is the only
  * state this listener changes. AdapterListenerRemover takes an instance of this class back off the
  * player.
@@ -17,8 +19,28 @@
      */
     public final ProgressState aspectRatioSink;
 
+    /**
+     * Ratio stored instead of the computed one when either reported dimension is zero or negative.
+     * NaN means no fallback is configured, and the raw quotient is stored whatever it is.
+     */
+    public final float fallbackAspectRatio;
+
     public AdapterListener(ProgressState progressState) {
+        this(progressState, Float.NaN);
+    }
+
+    /**
+     * @param fallbackAspectRatio ratio to store when the reported size has a zero or negative
+     *     dimension; must be finite and greater than zero, or NaN to keep storing the raw quotient
+     */
+    public AdapterListener(ProgressState progressState, float fallbackAspectRatio) {
+        if (!Float.isNaN(fallbackAspectRatio)
+                && (Float.isInfinite(fallbackAspectRatio) || fallbackAspectRatio <= 0f)) {
+            throw new IllegalArgumentException(
+                    "fallbackAspectRatio must be finite and positive, or NaN: " + fallbackAspectRatio);
+        }
         this.aspectRatioSink = progressState;
+        this.fallbackAspectRatio = fallbackAspectRatio;
     }
 
     @Override
@@ -52,13 +74,33 @@
 
     /**
      * Both ints are cast to float before dividing, so 1920 and 1080 give about 1.7778 rather than
-     * the integer 1. A zero second argument yields infinity or NaN instead of an exception, and
-     * that value is stored as is.
+     * the integer 1. Without a fallback, a zero second argument yields infinity or NaN instead of
+     * an exception, and that value is stored as is. With a fallback configured, any zero or
+     * negative dimension stores the fallback instead.
      */
     @Override
     public final void onPositionDiscontinuity(Player player, int i, int i2) {
         Intrinsics.checkNotNullParameter(player, "adapter");
-        this.aspectRatioSink.setFloatValue((float) i / (float) i2);
+        this.aspectRatioSink.setFloatValue(aspectRatioFor(i, i2));
+    }
+
+    /**
+     * Ratio this listener stores for the given size. Computes width divided by height as floats;
+     * when a fallback is configured and either dimension is zero or negative, returns the fallback.
+     * Does not write to the sink.
+     */
+    public final float aspectRatioFor(int width, int height) {
+        if (hasFallbackAspectRatio() && (width <= 0 || height <= 0)) {
+            return this.fallbackAspectRatio;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Whether a fallback ratio replaces ratios from sizes with a zero or negative dimension.
+     */
+    public final boolean hasFallbackAspectRatio() {
+        return !Float.isNaN(this.fallbackAspectRatio);
     }
 
     @Override
